The compose screen decides in two separate places whether there is anything to lose before leaving: once for the back key and once for the cancel button in the header. Each place repeats the same four-part "nothing entered" test and the same finish-and-slide exit. The submit branch also reads and trims both text fields again, even though that work was just done. The copies can drift apart. For example, a new kind of attachment could be counted on one exit path and missed on the other. The test and the exit sequence should each exist once, and the behaviour should stay exactly as it is today.

Both exit paths ask the same question, and neither owns the answer. `onKeyDown` treats the draft as empty when the title and content texts are empty, `hasImage` is false and `connectAlbums` has no entries, and then finishes with the slide-in-left/slide-out-right transition. The `R.id.headerButtonCancel` branch of `onClick` spells out the same conjunction, deletes the topic with `topicId`, and repeats the same finish-and-transition pair. The only real difference between the two tests is which strings they look at. `onKeyDown` reads the raw `getText().toString()` values. `onClick` uses the `title` and `content` locals that it trimmed at the top of the method.

That difference has to survive. I want one place that knows what "empty draft" means, but it must not also decide whether whitespace counts. So I plan a private predicate that takes the two strings and adds the image and album checks itself. Each caller keeps passing exactly what it passes today. The exit pair becomes a private helper that calls `finish()` and applies the transition. `onKeyDown` called `this.finish()` and the cancel branch called `finish()`, which is the same call.

I considered a different approach: have the predicate read the fields itself and always trim. That would change behaviour. Today a title of only spaces on the back key is not empty, so the exit dialog appears. On the cancel button the same title counts as empty, so the topic is deleted and the screen closes without asking. Making both paths agree is a product decision, not a refactor, so I leave the trimming choice with the callers. I also add a word to the back-key comment so the untrimmed reading is clearly deliberate.

The submit branch has a smaller copy of the same redundancy. It calls `titleInput.getText().toString().trim()` and the content equivalent again, although `title` and `content` already hold exactly those values. Between the assignment and the check, only `hideKeyBord(contentInput)` and `ClickUtil.isFastDoubleClick()` run, and neither touches the text. Using the locals gives the same strings and removes a second way of reading "the trimmed input" inside one method.

Nothing else moves. `deleteTopic(topicId)` still runs before the exit on the cancel path. `result = true` is still set only on the direct-close path in `onKeyDown`. `showExitDialog()` is still the fallback on both paths, and the toasts and their conditions in the submit branch are unchanged. The new helpers are private and sit after `hideKeyBord`, so nothing the listener and callback classes use changes name or visibility. `TopicExitDialogCallback` probably performs its own close. I leave it alone, because it belongs to another class and its exit may well differ.

Here are two worked examples. First, the title is three spaces, the content is empty, and there is no image or album. On the back key the predicate receives "   " and "", `TextUtils.isEmpty("   ")` is false, and the dialog opens. This matches the current conjunction. On the cancel button the predicate receives "" and "", all four parts hold, so `deleteTopic` runs and the screen slides out. This also matches today.

Second, the title and content are empty but one album has been attached. `connectAlbums.size()` is 1, so `connectAlbums.size() <= 0` is false and both paths show the dialog, both before and after the change.

A test should pin down these cases. The existing back-key test on an empty screen should still see `true` from `onKeyDown` and a finishing activity. A back-key press with a whitespace-only title should return false and not finish. A cancel click with the same whitespace-only title should finish. Attaching an image, which sets `hasImage`, should keep both paths from finishing. Together these cover the title and image parts of the shared predicate and the trimming difference that the callers preserve.

@@ -217,13 +217,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes directly only when title, content, image and albums are all empty;
-            // otherwise the exit dialog is shown and result stays false.
-            if (TextUtils.isEmpty(titleInput.getText().toString())
-                    && TextUtils.isEmpty(contentInput.getText().toString()) && !hasImage
-                    && connectAlbums.size() <= 0) {
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Back closes directly only when title, content, image and albums are all empty,
+            // with the texts read untrimmed; otherwise the exit dialog is shown and result stays
+            // false.
+            if (isDraftEmpty(titleInput.getText().toString(),
+                    contentInput.getText().toString())) {
+                closeWithSlide();
                 result = true;
             } else {
                 showExitDialog();
@@ -243,11 +242,9 @@
         case R.id.headerButtonCancel:
             // With nothing entered, the topic with the current topicId is deleted and the screen
             // closes without asking.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !hasImage
-                    && connectAlbums.size() <= 0) {
+            if (isDraftEmpty(title, content)) {
                 deleteTopic(topicId);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlide();
             } else {
                 showExitDialog();
             }
@@ -259,9 +256,9 @@
                 // A title is required only for a new topic, while content is required in both
                 // modes. The toasts below appear as soon as the request is sent, not when it
                 // succeeds.
-                if (TextUtils.isEmpty(titleInput.getText().toString().trim()) && isCreate) {
+                if (TextUtils.isEmpty(title) && isCreate) {
                     ToastUtil.showCenteredToast(R.string.submit_empty_title);
-                } else if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ToastUtil.showCenteredToast(R.string.submit_empty_content);
                 } else if (isCreate) {
                     updateTopic();
@@ -314,6 +311,23 @@
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * True when leaving would lose nothing: both texts are empty, no image is attached and no
+     * album is connected. Callers decide whether the texts are trimmed first.
+     */
+    private boolean isDraftEmpty(String title, String content) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !hasImage
+                && connectAlbums.size() <= 0;
+    }
+
+    /**
+     * Closes the screen with the slide transition shared by the back key and the cancel button.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private void loadTopicDetail() {
